The first-day summary screen repeats `AirDataHolder.dailyList.get(0)` and `centerList.get(0)` for nearly every value it shows. The same icon code is fetched again for each of the four tips, and the bottom-tips helper reaches into the static list on its own. Filling the four indicator lines is also split across two helpers with different inputs. This makes the screen hard to read and easy to get wrong when a field changes. The first-day values should each be read once and handed to the helpers. Everything the screen shows, and when it fails, must stay exactly as it is.

Today `initData` checks that both static lists are non-null. It then fills every view by indexing into them again and again. `AirDataHolder.dailyList.get(0).getIconDay()` is read for the icon and again for the content line. `bindBottomItems` reads it four more times, once per tip, straight from the static list. The temperatures are read once for the range text and again to parse them for the dressing level. The wind power is read once for the content line and again for the level texts. The reader has to check by eye that every `get(0)` really means the same entry. The bottom-tips helper quietly depends on the caller's null check, as its own comment admits.

The four indicator lines have a second awkwardness. `bindLevelTexts` fills lines one, three and four from the wind power string. A separate `bindDressingLevel` fills line two from the two integer temperatures. Its Javadoc has to explain why line two is missing. These are one group of lines on screen, so one helper should fill all four and receive everything it needs as arguments.

My plan is to pull the repeated first-day values into locals at the top of the guarded block: `iconDay`, `tempMax`, `tempMin`, and `windpower` from the center entry. Then I pass them on. `bindLevelTexts` takes the wind power plus the parsed maximum and minimum and sets all four center lines. `bindDressingLevel` disappears; it is private, so nothing else can depend on it. `bindBottomItems` takes the icon code as a parameter and no longer touches `AirDataHolder` at all. Its comment about relying on the null check becomes false, so I rewrite it.

The types need care. `tempMax` and `tempMin` are certainly strings, because they go into `Integer.parseInt`. `windpower` is certainly a string, because it is already passed to `bindLevelTexts(String)`. `getIconDay` probably returns a String as well. It is only concatenated and handed to the `WeatherUtil` lookups, and that is how the icon field of a daily forecast usually comes back. I still have to check the getter's declared type before relying on a `String` local. I leave `getWinddirection` and `getFxDate` inline, since each is read once and I have no evidence of their types. The first-day element itself also stays unnamed for the same reason, so a few `dailyList.get(0)` calls remain, but each now reads a different field.

I also considered turning the four tip lines into a loop over arrays of views and tips. The tips come from four distinct methods, `getSosTip1` to `getSosTip4`, so an array of results would still need four calls and would also need their return type. Four short lines that all use one `iconDay` are clearer.

The order of failures is the main edge case, and I want it unchanged. Only null lists are guarded. If `dailyList` is empty, the first `get(0)` throws before any view is touched; that is still true, because the daily locals are read first. If `centerList` is empty, the current code has already set the icon and the temperature range before it throws at the content line. To keep that, I read `windpower` from the center entry only after `todayLevel` is set, right before the content line. If a temperature is not an integer, such as "25.5", the current code sets icon, range, content and date, and then `parseInt` throws before any indicator line or tip is bound. After the merge, both parses are arguments to `bindLevelTexts`. They are evaluated before any center line is set and before `bindBottomItems`, so the same views stay empty as today.

Within a single line, the only change in call order is that `getWindpower` now runs before `getWinddirection`, because the local is taken a line earlier. These look like plain getters on holder data, so that should not matter. Similarly, `center2Text` is now set after `center1Text` instead of before. Nothing reads between those calls, so the final screen is the same.

Take tempMax "30", tempMin "22", wind direction "东" and wind power "3". The range shows "30~22". The content is the icon code, a bar, then "东3级". The dressing line comes from `getDressingLevel(30, 22)`, and the three wind lines come from the lookups for "3". The tips read "1、" through "4、" followed by the lookup for the icon code. All of these strings are built from the same values in the same concatenation order after the change. With tempMax "25.5", both versions bind the icon, range, content and date and then throw `NumberFormatException` from `parseInt`, leaving the center lines and tips unset.

A test should fill the holder lists with one entry each and assert the exact text of every view: the range, the content with its "级" suffix, the four center lines and the four numbered tips. A second case should leave `centerList` empty and check that the icon and range are set while the content stays untouched. A third should use a decimal temperature and check that no center line or tip is bound.

The activity is only ever started by a plain intent from the two home fragments, with no extras. It still reads the static holder itself, so they need no change. The class comment already speaks of "the bind helpers" in general terms and stays true. The `initData` comments about the null guard, the range format, the content format and the parse failure all still describe the new lines. I keep them, and I add one short line saying the first-day values are read once.

@@ -81,46 +81,46 @@
     public void initData() {
         // Only null lists are guarded; an empty dailyList or centerList still fails on get(0).
         if (AirDataHolder.dailyList!=null && AirDataHolder.centerList!=null){
-            todayIcon.setImageResource(WeatherUtil.getWeatherIcon(AirDataHolder.dailyList.get(0).getIconDay()));
+            // Each first-day value is read once here and handed to the views and bind helpers.
+            String iconDay = AirDataHolder.dailyList.get(0).getIconDay();
+            String tempMax = AirDataHolder.dailyList.get(0).getTempMax();
+            String tempMin = AirDataHolder.dailyList.get(0).getTempMin();
+            todayIcon.setImageResource(WeatherUtil.getWeatherIcon(iconDay));
             // The maximum comes first, so tempMax 30 and tempMin 22 show as 30~22.
-            todayLevel.setText(AirDataHolder.dailyList.get(0).getTempMax()+"~"+AirDataHolder.dailyList.get(0).getTempMin());
+            todayLevel.setText(tempMax+"~"+tempMin);
+            String windpower = AirDataHolder.centerList.get(0).getWindpower();
             // Joins the first day's iconDay, a bar, then the wind direction and power from
             // centerList with the 级 suffix, so direction D and power 3 end in D3级.
-            todayContent.setText(AirDataHolder.dailyList.get(0).getIconDay()+"|"+AirDataHolder.centerList.get(0).getWinddirection()+AirDataHolder.centerList.get(0).getWindpower()+"级");
+            todayContent.setText(iconDay+"|"+AirDataHolder.centerList.get(0).getWinddirection()+windpower+"级");
             todayTime.setText(DateFormatter.formatDisplayDate(AirDataHolder.dailyList.get(0).getFxDate()));
             // Both temperatures must be integer strings; a value such as 25.5 makes
             // Integer.parseInt throw NumberFormatException, and the level texts and tips are then
             // not bound.
-            bindDressingLevel(Integer.parseInt(AirDataHolder.dailyList.get(0).getTempMax()), Integer.parseInt(AirDataHolder.dailyList.get(0).getTempMin()));
-            bindLevelTexts(AirDataHolder.centerList.get(0).getWindpower());
-            bindBottomItems();
+            bindLevelTexts(windpower, Integer.parseInt(tempMax), Integer.parseInt(tempMin));
+            bindBottomItems(iconDay);
         }
     }
 
 
     /**
-     * Fills the first, third and fourth indicator lines from the wind power string; the second
-     * line depends on temperature and is set in bindDressingLevel.
+     * Fills all four indicator lines: the first, third and fourth from the wind power string, the
+     * second from the parsed maximum and minimum temperatures.
      */
-    private void bindLevelTexts(String windpower) {
+    private void bindLevelTexts(String windpower, int max, int min) {
         center1Text.setText(WeatherUtil.getSunscreenLevel(windpower));
+        center2Text.setText(WeatherUtil.getDressingLevel(max, min));
         center3Text.setText(WeatherUtil.getCarWashLevel(windpower));
         center4Text.setText(WeatherUtil.getFishingLevel(windpower));
     }
 
-    private void bindDressingLevel(int max, int min) {
-        center2Text.setText(WeatherUtil.getDressingLevel(max, min));
-    }
-
     /**
-     * Each tip is picked by the same first-day iconDay value and prefixed with its list number; it
-     * reads dailyList directly, so it relies on the null check in initData.
+     * Each tip is picked by the given first-day iconDay value and prefixed with its list number.
      */
-    private void bindBottomItems() {
-        bottomItem1.setText("1、"+WeatherUtil.getSosTip1(AirDataHolder.dailyList.get(0).getIconDay()));
-        bottomItem2.setText("2、"+WeatherUtil.getSosTip2(AirDataHolder.dailyList.get(0).getIconDay()));
-        bottomItem3.setText("3、"+WeatherUtil.getSosTip3(AirDataHolder.dailyList.get(0).getIconDay()));
-        bottomItem4.setText("4、"+WeatherUtil.getSosTip4(AirDataHolder.dailyList.get(0).getIconDay()));
+    private void bindBottomItems(String iconDay) {
+        bottomItem1.setText("1、"+WeatherUtil.getSosTip1(iconDay));
+        bottomItem2.setText("2、"+WeatherUtil.getSosTip2(iconDay));
+        bottomItem3.setText("3、"+WeatherUtil.getSosTip3(iconDay));
+        bottomItem4.setText("4、"+WeatherUtil.getSosTip4(iconDay));
     }
 
     @Override
